The entry screen forgets which camera it is being asked to open in two situations. If an intent reaches the screen while it is already running, for example a notification tapped while the login form sits on top, the screen keeps reading the intent it was first started with, so the newer camera is lost. An intent that already names the camera by its index is also dropped, and the main screen receives -1 instead. Both cases should open the main screen on the requested camera. Push lookup and the recents-screen rule stay as they are.

The entry screen is a router. In onResume it asks the Model whether the app is set up, meaning at least one camera or a non-empty account username. If so, it builds an intent for MainActivity with SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT, puts a camera index under "c", starts it and finishes. The index comes from getPushCameraId. That method reads getIntent(), skips relaunches from the recents screen, and otherwise hands the extras to getCameraIndex, which scans the cameras for one whose push device id matches "ipc-id", ignoring case.

The first gap is that getIntent() is the only source. The activity does not override onNewIntent. Android only hands later intents to a running instance through that callback and leaves getIntent() pointing at the original. This screen stays underneath LoginActivity and RegisterActivity, and MainActivity itself is launched with SINGLE_TOP and CLEAR_TOP, so intents like that are probably used to reach this screen too. When one arrives, its extras never reach getPushCameraId. Take an instance created with no extras. A later intent arrives carrying "ipc-id" equal to the push id of camera 2, and onResume finds the app set up. Today getIntent().getExtras() still returns null for the old intent, so "c" is -1. The right answer is 2.

The fix is small. I override onNewIntent and call setIntent with the new intent. Android calls onNewIntent before onResume when the activity comes back to the front, so the existing check in onResume picks up the fresh extras with no further bookkeeping. I do not parse the new intent inside onNewIntent. Keeping all routing in onResume means there is one place that decides whether to move on, and the login and registration paths, which also rely on onResume, keep working the same way. The recents-screen rule also keeps working: it tests the flags of whatever getIntent() returns, and after setIntent that is the intent being handled.

The second gap is that getPushCameraId only understands "ipc-id". An intent that already knows the camera by position, carried under the same "c" key this screen hands to MainActivity, ends up with -1. getCameraIndex returns early when "ipc-id" is null. With extras holding only "c" set to 1 and three cameras, the present code forwards -1 and the main screen shows no particular camera. Under the new code it forwards 1.

I read the index only as a fallback, after the push lookup. getPushCameraId first calls getCameraIndex exactly as now. Only when that gives a negative result does it look at "c". For any intent that carries "ipc-id" matching a camera, the result stays what it is today, even if "c" is also present. I chose that order so push handling cannot change for existing senders. The other order would let a stray "c" override a real notification.

The index must be validated. The model can shrink between building an intent and handling it, and MainActivity should not get a position that no longer exists. The new helper first checks containsKey. Without that, a missing key would fall through to the -1 default anyway, but checking keeps the intent plain. It then reads the value with getInt and a -1 default, so a value of the wrong type also becomes -1 instead of throwing. It accepts only 0 up to one less than getCameras().size(). With "c" set to 5 and three cameras, both the present and new code forward -1. With "c" set to 0 and no cameras, the result is -1 as well. In that state the app only counts as set up through the account username.

While I am in onResume, I pull the set-up test and the MainActivity launch into two small private methods, isSetUp and showMain. onResume then reads as "if set up, show main with the requested camera". isSetUp reads the username once and keeps the same meaning: any camera, or a non-null username with length greater than zero. showMain keeps the same three flags, the same startActivity followed by finish, and the comments that explain them. getCameraIndex stays public with the same signature and the same result for every bundle. Its only change is that it reads "ipc-id" through a named constant.

I add two private constants, one for "c" and one for "ipc-id". The "c" key now appears more than once, and it is part of the contract with MainActivity. A typo in one place would silently route to -1. The literal values stay exactly as they are, so notification senders and MainActivity see the same keys. The constants are private, so nothing outside the class can start depending on them.

Some edge cases are worth stating. An intent with no extras still gives -1, because getPushCameraId keeps its null check. A relaunch from the recents screen still gives -1 even if the replayed intent carries "c", because the new fallback sits inside the same flag check. An "ipc-id" that matches nothing but comes with a valid "c" now uses the index instead of -1. I think that is right, since the sender asked for a specific camera and the index is still in range. An intent that arrives through onNewIntent while the app is not set up changes nothing visible. onResume still skips routing, and the stored intent waits until login or registration succeeds and the screen resumes.

The header comment at the top of the class says the index comes only from push-notification extras. That is no longer true, so I update it to describe the index fallback and the replacement of the intent on delivery. The comment inside getPushCameraId about starting at -1 still holds. The comment on the recents check now covers both sources, and I adjust its wording to say so.

No new imports are needed. Intent and Bundle are already imported, onNewIntent and setIntent are part of Activity, and calling super.onNewIntent works whether or not BaseActivity overrides it. Callers that launch this screen keep working as before. An intent built without extras routes exactly as today.

A test should pin down four things. First, an intent with only "c" set to 1 and three cameras routes MainActivity with 1. Second, "c" set to 5 with three cameras routes with -1. Third, an intent carrying both a matching "ipc-id" and a different "c" routes to the push match. Fourth, a second intent delivered to a running instance with a matching "ipc-id" is the one used once the model becomes set up. A further case should confirm that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY still forces -1 even when "c" is present.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that offers login or registration and steps aside once the app is set up. In
  * onResume, if the Model holds any camera or a stored account username, it opens MainActivity and
- * finishes; it passes along under "c" a camera index found from push-notification extras, or -1
- * when none applies. The buttons open LoginActivity or RegisterActivity, and because this screen
- * stays underneath, returning after a successful login or registration runs the same check again.
+ * finishes; it passes along under "c" the camera the launching intent asks for, or -1 when none
+ * applies. That camera is found from push-notification extras first, and otherwise taken from an
+ * index the intent already carries under "c" when the Model still has a camera at that position.
+ * An intent delivered while this screen is running replaces the one it was started with. The
+ * buttons open LoginActivity or RegisterActivity, and because this screen stays underneath,
+ * returning after a successful login or registration runs the same check again.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -24,6 +27,12 @@
 public class StartActivity extends BaseActivity implements View.OnClickListener{
 
     private BroadcastReceiver _widgetBrodcastReceiver;
+
+    // Key under which MainActivity expects the index of the camera to show; an incoming intent
+    // may carry it as well.
+    private static final String EXTRA_CAMERA_INDEX = "c";
+    // Key under which push notifications name the device that raised them.
+    private static final String EXTRA_PUSH_DEVICE_ID = "ipc-id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +63,40 @@
 
         // are we already connected?
         Model model = ApplicationEx.getApplication().getModel();
+        if(isSetUp(model)) {
+            // get calling cam index (from Push-notification, ...) in case of multiple cameras available
+            showMain(getPushCameraId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to this running screen (e.g. a tapped notification) does not replace
+        // getIntent() by itself; keep it so the check in onResume, which follows, reads its extras
+        // instead of those of the intent that first created this screen.
+        setIntent(intent);
+    }
+
+    private boolean isSetUp(Model model) {
         // Either a configured camera or a non-empty account username counts as set up; a null
         // username is checked before its length.
-        if( model.getCameras().size() > 0 || (model.getMegraCloudUsername() != null && model.getMegraCloudUsername().length()>0) ) {
+        String username = model.getMegraCloudUsername();
+        return model.getCameras().size() > 0 || (username != null && username.length() > 0);
+    }
 
-            // move to main activity and close this activity
-            Intent showMainIntent = new Intent(this,MainActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is reused and the activities
-            // above it are cleared, instead of a new instance being stacked.
-            showMainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // get calling cam index (from Push-notification, ...) in case of multiple cameras available
-            int cameraIndex = getPushCameraId();
-            // -1 means no particular camera was asked for.
-            showMainIntent.putExtra("c",cameraIndex);
-            startActivity(showMainIntent);
-            finish();
-        }
+    private void showMain(int cameraIndex) {
+        // move to main activity and close this activity
+        Intent showMainIntent = new Intent(this,MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is reused and the activities
+        // above it are cleared, instead of a new instance being stacked.
+        showMainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // -1 means no particular camera was asked for.
+        showMainIntent.putExtra(EXTRA_CAMERA_INDEX,cameraIndex);
+        startActivity(showMainIntent);
+        finish();
     }
 
     private int getPushCameraId()
@@ -82,11 +107,28 @@
         // Don't add the id of the camera if the activity is started from the recents screen!!
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && extras != null) {
             // A relaunch from the recents screen replays the original intent with its extras, so
-            // an old notification's camera is ignored in that case.
+            // neither an old notification's camera nor an old index is used in that case.
             cameraId = getCameraIndex(extras);
+            // A push match wins; only without one is an index carried by the intent considered.
+            if(cameraId < 0)
+                cameraId = getRequestedCameraIndex(extras);
         }
 
         return cameraId;
+    }
+
+    private int getRequestedCameraIndex(Bundle extras) {
+        // An intent that already knows the camera names it by index under the same key that is
+        // handed on to MainActivity; an index the model no longer covers is ignored.
+        if(!extras.containsKey(EXTRA_CAMERA_INDEX))
+            return -1;
+
+        int index = extras.getInt(EXTRA_CAMERA_INDEX, -1);
+        int cameraCount = ApplicationEx.getApplication().getModel().getCameras().size();
+        if(index < 0 || index >= cameraCount)
+            return -1;
+
+        return index;
     }
 
     private void goLogin() {
@@ -117,7 +159,7 @@
         int foundCamera = -1;
 
         // Push extras name the device under "ipc-id"; without it there is nothing to look up.
-        String ipcId = extras.getString("ipc-id");
+        String ipcId = extras.getString(EXTRA_PUSH_DEVICE_ID);
         if(ipcId == null)
             return foundCamera;
 
